The login activity can open only on login or signup. An intent whose tag extra names a forgot-password step or the migrated-members screen gets no fragment at all, and so does an unknown tag. A dynamic link always leads to an empty login form, even if the intent carried an email.

Every tag that `replaceFragment` accepts should also work as the opening tag, with screens other than signup opening over login and unknown tags showing login. Links whose path ends in `signup` or `forgot-password` should open that screen; other links should show login with the email kept.

The activity translates tags to screens in two places, and the two disagree. `replaceFragment` understands six tags: two for login, and one each for signup, the two forgot-password steps and the migrated-members screen. The setup code in `setBinding` understands only a missing or empty tag, `LoginFragment.CLASS_NAME` and the signup tag. Its own comment admits that any other tag shows no fragment there.

That gap matters because the tag comes in from outside through an intent. `FragmentNavigator` builds an `Intent` for `LoginActivity`, so other parts of the program do start this activity directly. If a caller passes a tag that works perfectly well in `replaceFragment`, the user probably sees an empty container, with no exception to point at the cause.

The dynamic link has a related weakness. When a link is found, the success listener logs it, creates a new empty `Bundle` and shows login. The link has no influence on which screen appears. The empty bundle also means that an email that setup has just copied into `mBundle` does not reach the login fragment shown by the listener.

The cheapest repair would be more `else if` branches in `setBinding`, but that would leave two lists of tags to keep in step, which is how the present gap arises. Calling `replaceFragment` directly from setup is tempting too, but it ignores unknown tags silently, so setup could not tell that it still has to show something. It also resets to login without a bundle, which would lose the email on the ordinary path.

I therefore separate the two questions that `replaceFragment` answers at once. `screenForTag` turns a tag into a `Screen` value or null, and `openScreen` makes the matching `LoginNavigationController` call. `replaceFragment` becomes the two in sequence and returns early on null, so a null or unknown tag still does nothing for fragments that call it. I keep the comparison order as it is, with `LoginFragment.FRAGMENT_TAG` after the forgot-password tags, so the first match wins exactly as before.

Setup then uses the same lookup but falls back to `Screen.LOGIN` when it returns null. A missing tag, an empty tag and an unknown tag all end there, so `TextUtils` has no remaining use in setup and its import can go. Login at setup must keep going through `showLoginFragment` with `mBundle`, not through `openScreen`, because only the former carries the email.

Back navigation decides how the newly supported screens open. Signup opens alone today, and I keep that, since `SignupFragment` consults `canGoBack` and probably relies on the present arrangement. A forgot-password step or the migrated-members screen makes little sense with nothing beneath it, so setup shows login first and then opens the requested screen over it. Whether Back really returns to login depends on how the controller records its transactions, and that still has to be checked on a device.

Two intents show the difference. With the tag equal to `ForgotPasswordStep1.getTag()`, the present conditions are both false, so setup makes no navigation call. Under the new lines `screenForTag` gives `FORGOT_PASSWORD_1`, so setup calls `showLoginFragment` and then `showForgotPasswordStep1`. With the tag `"foo"`, the present code again shows nothing, while the new code falls back to `LOGIN` and shows only the login fragment with `mBundle`.

The migrated-members screen needs one more input, the `missing-email` flag. `replaceFragment` reads it from the bundle it is given, and at setup the natural counterpart is the intent's extras. Passing `intent.extras` to `openScreen` lets a caller set the flag beside the tag. If the extra is absent, `getBoolean` returns false, which is the same result as in the existing path.

For links I match on the last path segment. `Uri.lastPathSegment` ignores the query string and a trailing slash, and it returns null for a URI without a path instead of throwing. Only `signup` and `forgot-password` are recognised, and the match is case-sensitive. I leave out the second forgot-password step and the migrated-members screen on purpose, because they are steps inside a flow and not sensible places for a link to land. Everything else, including a null link, maps to login, which is where every link leads today.

As an example, take a link whose path is `/signup`, arriving with an intent that has no tag and has the email `user@example.com`. Today setup shows login with that email, and then the listener shows login again with an empty bundle. Under the new lines the listener resolves `SIGNUP` and calls `showSignupFragment` above the login form that setup has already shown. If the path is `/offers` instead, the listener shows login as it does now, but with `user@example.com` in the bundle.

The email has to reach a listener that runs later, so I hand `mBundle` to `registerDynamicLinkListener` as a parameter. Reading `intent` again inside the callback would be fragile, because an activity's intent can be replaced in the meantime. The listener passes a copy, `Bundle(loginBundle)`, since the first login fragment probably holds the original as its arguments and two fragments should not share one mutable bundle.

Some behaviour I deliberately leave alone. The listeners stay bound to the activity, so they are still dropped when it stops, and the failure listener keeps only logging. A link that maps to login still replaces whatever the tag opened, as it does now. If both the tag and the link name signup, `showSignupFragment` is called twice; that is an unusual combination, and I would rather accept it than track the current screen here.

Tests should use a fake or mocked `LoginNavigationController` and check which calls setup makes for each tag. The important cases are a missing tag, an unknown tag, the signup tag without any login call, and each remaining tag with login called first. For `replaceFragment`, a null tag and an unknown tag must still cause no call, and `missing-email` must reach `showMigratedMembers` from both entry points. For links, the cases are `/signup`, `/forgot-password/`, an unrelated path and a null link, with the last two checking that the email survives in the bundle given to login.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow. On setup it sends the user home if a stored token is non-empty, marks the
- * user as not logged in, and shows the first fragment named by the intent's tag extra. It then
- * listens for a dynamic link and records the location permission level as tags. Fragments move
+ * user as not logged in, and shows the screen named by the intent's tag extra, or login when it
+ * names none. It then listens for a dynamic link, whose path can name signup or forgot password,
+ * and records the location permission level as tags. Fragments move
  * between screens by passing tag strings to replaceFragment, which maps them onto
  * LoginNavigationController calls. Link taps map "terms" and "privacy-policy" the same way.
  */
@@ -12,8 +13,8 @@
 import android.app.Fragment
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.widget.Toolbar
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.nortafen.m2m.M2MBeaconMonitor
@@ -93,25 +94,48 @@
         openWebLink(weblink!!)
     }
  /**
-  * Tags are compared in order and the first match wins. Both LoginFragment.CLASS_NAME and
-  * FRAGMENT_TAG reset to login, and a null or unknown tag does nothing.
+  * Opens the screen that the tag names. A null or unknown tag does nothing.
   */
  override fun replaceFragment(bundle: Bundle?, tag: String?) {
-        if (tag == LoginFragment.CLASS_NAME) {
-            navigationController.resetToLoginFragment(supportFragmentManager)
-        } else if (tag == SignupFragment.getTag()) {
-            navigationController.showSignupFragment(supportFragmentManager)
-        } else if (tag == ForgotPasswordStep1.getTag()) {
-            navigationController.showForgotPasswordStep1(supportFragmentManager)
-        } else if (tag == ForgotPasswordStep2.getTag()) {
-            navigationController.showForgotPasswordStep2(supportFragmentManager)
-        } else if (tag == LoginFragment.FRAGMENT_TAG) {
-            navigationController.resetToLoginFragment(supportFragmentManager)
-        } else if (tag == MigratedMembersFragment.getTag()) {
-            // True only when a bundle is given and holds "missing-email" set to true, since
-            // getBoolean returns false for an absent key.
-            val flag = bundle != null && bundle.getBoolean("missing-email")
-            navigationController.showMigratedMembers(supportFragmentManager, flag)
+        val screen = screenForTag(tag) ?: return
+        openScreen(screen, bundle)
+    }
+
+    private enum class Screen {
+        LOGIN, SIGNUP, FORGOT_PASSWORD_1, FORGOT_PASSWORD_2, MIGRATED_MEMBERS
+    }
+
+    /**
+     * Tags are compared in order and the first match wins. Both LoginFragment.CLASS_NAME and
+     * FRAGMENT_TAG mean login, and a null or unknown tag gives null.
+     */
+    private fun screenForTag(tag: String?): Screen? = when (tag) {
+        LoginFragment.CLASS_NAME -> Screen.LOGIN
+        SignupFragment.getTag() -> Screen.SIGNUP
+        ForgotPasswordStep1.getTag() -> Screen.FORGOT_PASSWORD_1
+        ForgotPasswordStep2.getTag() -> Screen.FORGOT_PASSWORD_2
+        LoginFragment.FRAGMENT_TAG -> Screen.LOGIN
+        MigratedMembersFragment.getTag() -> Screen.MIGRATED_MEMBERS
+        else -> null
+    }
+
+    /**
+     * Moves to the given screen. Only the migrated-members screen reads the bundle.
+     */
+    private fun openScreen(screen: Screen, bundle: Bundle?) {
+        when (screen) {
+            Screen.LOGIN -> navigationController.resetToLoginFragment(supportFragmentManager)
+            Screen.SIGNUP -> navigationController.showSignupFragment(supportFragmentManager)
+            Screen.FORGOT_PASSWORD_1 ->
+                navigationController.showForgotPasswordStep1(supportFragmentManager)
+            Screen.FORGOT_PASSWORD_2 ->
+                navigationController.showForgotPasswordStep2(supportFragmentManager)
+            Screen.MIGRATED_MEMBERS -> {
+                // True only when a bundle is given and holds "missing-email" set to true, since
+                // getBoolean returns false for an absent key.
+                val flag = bundle != null && bundle.getBoolean("missing-email")
+                navigationController.showMigratedMembers(supportFragmentManager, flag)
+            }
         }
     }
  /**
@@ -176,15 +200,17 @@
                 mBundle.putString("email", getString("email"))
             }
         }
-        // A missing or empty tag shows login, and a signup tag shows signup without the bundle.
-        // Any other tag shows no fragment here.
-        if (TextUtils.isEmpty(tag) || tag == LoginFragment.CLASS_NAME) {
+        // A missing, empty or unknown tag shows login. Signup opens alone and without the bundle,
+        // while every other screen opens over login.
+        val screen = screenForTag(tag) ?: Screen.LOGIN
+        if (screen != Screen.SIGNUP) {
             navigationController.showLoginFragment(mBundle, supportFragmentManager)
-        } else if (tag == SignupFragment.getTag()) {
-            navigationController.showSignupFragment(supportFragmentManager)
-        }
-
-        registerDynamicLinkListener()
+        }
+        if (screen != Screen.LOGIN) {
+            openScreen(screen, intent.extras)
+        }
+
+        registerDynamicLinkListener(mBundle)
         // With location permission, a tag records which level was granted. Without it, the not-set
         // tag is added only while the "isdenyLocation" preference reads false.
         if (M2MBeaconMonitor.hasLocationPermission()) {
@@ -217,20 +243,34 @@
     }
 
     /**
+     * Only the last path segment of the link counts. A null link or any other segment means login.
+     */
+    private fun screenForLink(link: Uri?): Screen = when (link?.lastPathSegment) {
+        LINK_SIGNUP -> Screen.SIGNUP
+        LINK_FORGOT_PASSWORD -> Screen.FORGOT_PASSWORD_1
+        else -> Screen.LOGIN
+    }
+
+    /**
      * registers the listeners for Firebase dynamic links
      */
-    private fun registerDynamicLinkListener() {
+    private fun registerDynamicLinkListener(loginBundle: Bundle) {
         // The listeners are tied to this activity, so they are dropped when it stops. A found link
-        // is only logged, and login is shown again with an empty bundle that does not carry the
-        // link.
+        // opens the screen it names, or shows login again with the values in loginBundle.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
                 if (pendingDynamicLinkData != null) {
                     val deepLink = pendingDynamicLinkData.link
                     Lg.e(TAG, "getDynamicLink:onSuccess:-> $deepLink")
-                    val bundle = Bundle()
-                    navigationController.showLoginFragment(bundle, supportFragmentManager)
+                    val screen = screenForLink(deepLink)
+                    if (screen == Screen.LOGIN) {
+                        // A copy, so that two login fragments never share one bundle.
+                        val bundle = Bundle(loginBundle)
+                        navigationController.showLoginFragment(bundle, supportFragmentManager)
+                    } else {
+                        openScreen(screen, null)
+                    }
                 }
             }
             .addOnFailureListener(
@@ -238,6 +278,10 @@
             ) { e -> Lg.e(TAG, "getDynamicLink:onFailure:-> $e") }
     }
     companion object {
+        // Last path segments of the dynamic links that open a screen other than login.
+        private const val LINK_SIGNUP = "signup"
+        private const val LINK_FORGOT_PASSWORD = "forgot-password"
+
         /**
          * Exposes TAG to Java as a plain static field.
          */
